The translation dialog always shows the first entry of the current article's question list. When an article has several questions, a screen cannot open the notes and translation for the one the learner is on. It is also fragile: an article whose question list is empty makes the dialog crash instead of opening.

The dialog should accept an optional question position. Without a position, or with one outside the list, it shows the first question as today. With no questions at all, it opens with the title and an empty page. Existing callers should keep working unchanged.

Today onViewCreated reads the shared data from CommonModel. If getGwtData() is non-null, it takes getQuestionList().get(0) unconditionally. It then builds the HTML from that entry's stem, its optional explanation and its optional translation, and loads the result into the WebView. The index 0 is hard-coded, and a comment says only the first entry is shown. Nothing a caller passes can change which question appears, and the static show helper takes only the activity.

That leaves two gaps. First, a screen that walks through several questions in one article cannot open the translation dialog for the second or third question. It always gets the first one, which is the wrong text for the learner. Second, get(0) on an empty list throws IndexOutOfBoundsException during onViewCreated. An article with data but no questions therefore crashes the whole screen, when it should just show an empty dialog.

The feature I want is an optional question position chosen by the caller. I will pass it through the fragment's arguments Bundle rather than a plain field or a setter. The FragmentManager recreates a DialogFragment with its no-argument constructor after a configuration change or process death, and only the arguments survive that. A field set in show would be lost on rotation, and the dialog would silently switch back to the first question. Bundle is already imported, so the argument costs no new dependency.

I also considered a "current question index" in CommonModel next to getGwtData(). The title and data already come from there. But that object is shared global state, and a position is a property of one dialog request, not of the article. Putting it there would let unrelated screens affect each other. A per-dialog argument keeps it local, and it does not touch a model that other files rely on.

The public surface grows by one overload, show(AppCompatActivity, int). The existing show(AppCompatActivity) stays and delegates with position 0. Kotlin code elsewhere calls TranslationFragment.show with a single AppCompatActivity, and that call still resolves to the one-argument method. It still gets the first question. A test in the project looks up the TranslationFragment instance in the activity's fragment manager, takes its view, and later checks the fragment is gone. None of that depends on the fragment having no arguments, so it keeps passing.

For out-of-range values I will fall back to the first question rather than throw or clamp to the last. The first question is exactly what every caller gets today. A stale position, for example one saved before the list shrank, therefore degrades to the old behaviour instead of crashing. A negative index is treated the same way. The argument key is a private constant: callers never touch the Bundle directly, because the overload writes it for them.

The selection logic goes into a small static helper, pickQuestion. It takes the list and the index and returns the chosen entry, or null when the list is null or empty. onViewCreated then loads HTML only when that result is non-null. A second small method, getQuestionIndex, reads the argument and defaults to 0 when there are no arguments or no key. The fragment still works if someone creates it some other way and calls the DialogFragment show directly. The helper needs java.util.List for its parameter, so that import comes along. Whatever concrete list type getQuestionList() returns should pass as a List, but I still have to check that it is declared as a list of QuestionBean.QuestionListBean.

Take an article with three questions, A, B and C. Today every opening of the dialog shows A's stem, notes and translation, whatever the learner was looking at. With the new lines, show(activity, 1) resolves getQuestionIndex() to 1, and pickQuestion returns B, so B's stem and sections are loaded. show(activity, 5) and show(activity, -1) both fall outside 0 to 2 and produce A, the same page as today. show(activity) passes 0 and also produces A.

Now an article whose getGwtData() is non-null but whose question list is empty. Today onViewCreated throws IndexOutOfBoundsException at get(0) after setting the title, and the dialog never appears. With the new lines, pickQuestion returns null and the HTML branch is skipped. The title is still set from getArticleTitle(), the WebView stays empty, and the close button still dismisses the dialog. That matches what already happens when getGwtData() is null, and the comment above the branch will say both cases now.

Everything inside the branch stays as it is. The style prefix comes first, the paragraph stripping of the explanation stays, the 【注释】 and 【翻译】 headings keep their markup, and so do the long-press consumer and the empty WebViewClient. fullScreen, hideBottomUIMenu and onStart do not depend on which question is shown. The style is still set before the dialog is shown, and the arguments are attached before show as well, so they are in place when onViewCreated runs. The class header comment says onViewCreated reads "the first question" and describes show without a position. Both become false, so I will rewrite them to describe the chosen position, the fallback and the empty case.

A test should pin down four things. With three questions and position 1, the loaded page contains the second stem. With a position past the end, it contains the first stem. With an empty list, the fragment opens without throwing and its title matches the article title. The one-argument show still shows the first question. Testing through the fragment manager lookup the existing test already uses makes the first two checks straightforward. A recreation case, which rebuilds the activity and checks the same question is still shown, would confirm that the position survives through the arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows the current article's question in a full-screen, transparent dialog with a title, a
- * WebView and a close button. onViewCreated reads the title and the first question from the shared
- * CommonModel data. It joins a style prefix, the stem, an optional notes section and an optional
+ * WebView and a close button. onViewCreated reads the title and one question from the shared
+ * CommonModel data: the one at the position passed to show, or the first one when no position was
+ * passed or the position lies outside the list; with no questions the WebView stays empty. It
+ * joins a style prefix, the stem, an optional notes section and an optional
  * translation section into one HTML string and loads it. fullScreen and onStart both work on the
  * dialog window: the first hides the navigation bar once the dialog shows, and the second
- * stretches the window to screen size and removes the dim and background. The static show helper
- * creates, styles and shows the dialog from an activity.
+ * stretches the window to screen size and removes the dim and background. The static show helpers
+ * create, style and show the dialog from an activity, optionally for a given question position.
  */
 package com.xh.basicliteracy.guwentong2;
 
@@ -34,7 +36,15 @@
 import com.xh.basicliteracy.model.QuestionBean;
 import com.xh.basicliteracy.utils.UtilsKt;
 
+import java.util.List;
+
 public class TranslationFragment extends DialogFragment {
+    /**
+     * Argument key for the position, in the shared question list, of the question to show. Kept in
+     * the arguments so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_QUESTION_INDEX = "question_index";
+
     private TextView tvTitle;
 
     @Override
@@ -60,10 +70,13 @@
         webView.setVerticalScrollBarEnabled(false);
         tvTitle.setText(CommonModel.INSTANCE.getArticleTitle());
 
-        // With no data, only the title is filled and the WebView stays empty.
+        // With no data or no questions, only the title is filled and the WebView stays empty.
+        QuestionBean.QuestionListBean questionListBean = null;
         if (CommonModel.INSTANCE.getGwtData() != null) {
-            // Only the first entry of the question list is shown.
-            QuestionBean.QuestionListBean questionListBean = CommonModel.INSTANCE.getGwtData().getQuestionList().get(0);
+            questionListBean = pickQuestion(CommonModel.INSTANCE.getGwtData().getQuestionList(), getQuestionIndex());
+        }
+        if (questionListBean != null) {
+            // Only the chosen entry of the question list is shown.
             StringBuilder sb = new StringBuilder();
             // The style prefix goes first so it applies to every section after it.
             sb.append(ModuleType.INSTANCE.getHtmlStyle());
@@ -108,6 +121,32 @@
         }
     }
 
+
+    /**
+     * Reads the requested question position from the arguments; 0 when none was given.
+     */
+    private int getQuestionIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_QUESTION_INDEX, 0);
+    }
+
+    /**
+     * Returns the question at index, the first question when index lies outside the list, or null
+     * when the list is null or empty.
+     */
+    @Nullable
+    private static QuestionBean.QuestionListBean pickQuestion(@Nullable List<QuestionBean.QuestionListBean> questions, int index) {
+        if (questions == null || questions.isEmpty()) {
+            return null;
+        }
+        if (index < 0 || index >= questions.size()) {
+            return questions.get(0);
+        }
+        return questions.get(index);
+    }
 
     /**
      * Does nothing if there is no dialog or window yet.
@@ -168,7 +207,18 @@
     }
 
     public static TranslationFragment show(AppCompatActivity activity) {
+        return show(activity, 0);
+    }
+
+    /**
+     * Shows the question at questionIndex in the shared question list. A position outside the list
+     * shows the first question instead.
+     */
+    public static TranslationFragment show(AppCompatActivity activity, int questionIndex) {
         TranslationFragment translationFragment = new TranslationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION_INDEX, questionIndex);
+        translationFragment.setArguments(args);
         // The style is set before show because the dialog is created from it.
         translationFragment.setStyle(STYLE_NORMAL,R.style.dialog_style);
         translationFragment.show(activity.getSupportFragmentManager(), "");
